A cursor can only be read forward from its start or sent to an absolute row. A caller that wants to fetch rows backward from the end, skip a number of rows, or learn where the cursor currently stands has no way to do so short of counting rows itself. Cursors should support moving to the last row, stepping by an offset, starting behind the last row, and reporting their current position.

All movement goes through the private go(long p). It clamps the wanted position to between -1 and count(), where -1 means before the first row and count() means after the last. It then loads that row's values, either from the added rows or through the table's MatrixData. The public moves are first(), next(), prior() and findPosition(row), and newGen() puts the cursor back to -1. There is no public way to reach the last row without knowing the count, to move by more than one row relative to where the cursor is, or to read the position. The network server fetches with prior() or next() depending on direction, so a backward fetch has nowhere sensible to start. prior() from -1 only goes to -2, which clamps back to -1.

Because go() already handles both cursor kinds and all the clamping, each new move can be a one-line call into it. I add last() as go(count() - 1). I add relative(offset) as go(position + offset). I add afterLast() as the mirror of newGen(), setting position to count() so that the next prior() reads the last row. I add getPosition(), which simply returns position. I keep the -1 and count() conventions that go() already uses, rather than inventing separate before/after flags, so the reported position matches what findPosition accepts.

On edge cases, an empty cursor's last() computes go(-1). That leaves position at -1 and returns false; first() on an empty cursor also returns false. For relative I take an int offset and widen position to long before adding. A long parameter could overflow when added to a positive position and wrap to a negative value, which would silently land before the first row. With the widening, any int offset clamps correctly. afterLast() uses count() at the time of the call. If rows are added afterward, the position is simply an ordinary index, just as after next() runs off the end today. Nothing else in the file has to change. The class comment already describes a current position with 0 as the first row, and the new comments state the -1 and count() meanings.

Take a cursor with three added rows. Today last() does not exist, and the only way to the final row is findPosition(2), which needs the count. With the new methods, last() leaves position at 2 and returns true. relative(-5) from there computes go(-3), which clamps to -1 and returns false. relative(1) from 2 computes go(3), which leaves position at 3, equal to the count, and returns false. On the same cursor, afterLast() followed by prior() gives go(2) and returns the third row. getPosition() reports 2.

A test should pin down these behaviours on both an added-row cursor and a table cursor. It should cover last() and afterLast() on an empty cursor, relative with large positive and negative int offsets, and that getPosition() returns -1 after newGen() and the row count after running past the end.

@@ -80,6 +80,16 @@
     return go(position - 1);
   }
 
+  // Moves to the last row; false if there are no rows.
+  public boolean last() {
+    return go((long) count() - 1);
+  }
+
+  // Moves offset rows from the current position, backward if offset < 0; false past either end.
+  public boolean relative(int offset) {
+    return go((long) position + offset);
+  }
+
   public boolean findPosition(long row) {
     return go(row);
   }
@@ -111,6 +121,16 @@
     position = -1;
   }
 
+  // The cursor is used anew from the end: after the last row, so that prior reads the last row.
+  public void afterLast() {
+    position = count();
+  }
+
+  // The current position: -1 before the first row, the row count after the last.
+  public int getPosition() {
+    return position;
+  }
+
   public Column[] getColumns() {
     return columns;
   }
